The three picture slots' ids and positions are listed once in IMG_IDS, but the click handler repeats each id with its position hard-coded as a separate case. If a slot is added or reordered, the two can silently disagree. Slot clicks should take their position from that single list.

Today `onClick` has three nearly identical cases, one for each of `add_good_img1`, `add_good_img2` and `add_good_img3`. Each sets `index` to a literal 0, 1 or 2 and then calls `showPicDialog()`. The same three ids already sit in `IMG_IDS` in that order, and the comment on that array says the order matches `index` 0..2. `showBean` already reads the slots through the array. The click handler is the only place that restates the id-to-position mapping by hand. A fourth slot, or reordering the array, would mean matching edits in the switch. If that edit were missed, a picture could be filed under the wrong slot, because the upload callback reads `index` through `access$500`.

I want the click handler to derive the position from `IMG_IDS`. A small private lookup returns the position of a view id in the array, or -1 when the id is not a slot. `onClick` asks for that first. For a slot it stores the position in `index`, opens the dialog and returns. Otherwise it falls through to the remaining switch, which keeps the category and save cases unchanged. I could also have merged the three cases with fall-through labels and looked up the position inside them. That would still list the ids twice, so I prefer a single lookup ahead of the switch.

Nothing outside `onClick` changes. `index`, `showPicDialog` and the static accessors keep their names and meaning, so the anonymous callbacks that read `index` still see the same values. The existing comment about `access$500` moves with the assignment and stays true. The long-click listener is attached in the loop over `IMG_IDS` and is not affected.

Here are two examples. A tap on `add_good_img2` sets `index` to 1 through the literal case today. With the new lines, the lookup finds it at position 1, so `index` is again 1 and the picture dialog opens. A tap on `title_save` hits its case today. With the new lines, the lookup returns -1, the slot branch is skipped and the switch still calls `submit()`. A test can pin this down by clicking each slot and checking that the next uploaded picture lands in the matching bitmap, and that save and category taps behave as before.

@@ -71,21 +71,15 @@
 
     @Override
     public void onClick(View v) {
+        int slot = slotOf(v.getId());
+        if (slot >= 0) {
+            // index tells the later picture callback, through access$500, which slot the
+            // picture is for.
+            index = slot;
+            showPicDialog();
+            return;
+        }
         switch (v.getId()) {
-            case R.id.add_good_img1:
-                // index tells the later picture callback, through access$500, which slot the
-                // picture is for.
-                index = 0;
-                showPicDialog();
-                break;
-            case R.id.add_good_img2:
-                index = 1;
-                showPicDialog();
-                break;
-            case R.id.add_good_img3:
-                index = 2;
-                showPicDialog();
-                break;
             case R.id.add_good_et_cat_name:
                 // The list is fetched on every tap. access$602 and access$700 let the response
                 // store it and open the wheel.
@@ -123,6 +117,18 @@
     }
 
     /**
+     * Position of the view id in IMG_IDS, or -1 when it is not a picture slot.
+     */
+    private int slotOf(int viewId) {
+        for (int i = 0; i < IMG_IDS.length; i++) {
+            if (IMG_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选图方式: 相册、拍照、取消
      */
     private void showPicDialog() {
